`user delete` accepts user IDs it should refuse and refuses some it is told are numbers. The ID is read as a signed byte, so "0", negative values such as "-1", and values from 64 to 127 all pass validation. The command then resets the password, privilege, enabled state and name of whatever slot that value reaches on the controller. Meanwhile "200" is rejected with "user id should be number", which is misleading.

The command should accept only IDs a BMC user slot can have, and give a clear range message for anything else.

Today preValidate checks that there is exactly one argument and then hands it to Byte.parseByte. That call's only restriction is the signed byte range. Any decimal text from -128 to 127 is stored in userID unchanged. runCommand then sends that byte in five destructive requests without looking at it again: the empty password, privilege 0x0f, disable, disable-plus with 0x0f, and finally the name clear. Nothing between parsing and the first request checks that the value is a sensible user ID.

IPMI user IDs live in a 6-bit field, and ID 0 is reserved, so the addressable users are 1 through 63. A byte of -1 goes out as 0xFF. A value such as 100 has bit 6 set. In the user management requests the upper two bits of that byte are probably either reserved or carry flags; in Set User Password, for instance, the top bit selects the 20-byte password form. So an out-of-range value is not harmlessly refused. It may be read by the controller as a different user or as a malformed request, and the command can then report a half-finished deletion with status 149 after some steps have already run.

The other side is the error text. "200" is a perfectly good number, but Byte.parseByte throws NumberFormatException for it, so the user is told "user id should be number". That message points at the wrong mistake.

The fix belongs in preValidate, because that is where the command already decides whether to run at all. I parse the argument with Integer.parseInt, which keeps the existing "user id should be number" path for text that is not a whole number. Then I check the result against a lower bound of 1 and an upper bound of 63. Out-of-range values print "user id should be between 1 and 63" followed by the same usage message, and return false. Only a value that passes is narrowed to a byte and stored in userID. I keep the bounds as two private constants next to the field. That way the check and the message cannot drift apart, and no name that other code might use changes. The userID field keeps its type and package-level visibility.

I considered two alternatives. One is to keep Byte.parseByte and add a range check after it. That would still send "200" down the "should be number" path, so it only fixes half the problem. The other is to clamp or mask the value in runCommand. That would quietly delete a different user than the one typed, which is worse than refusing. Validating once, before anything is sent, is the only option that cannot touch the controller with a bad ID.

On edge cases: "1" and "63" are accepted and become bytes 1 and 63. "0", "64", "-1" and "300" all get the range message. Before, "0", "64" and "-1" were accepted and "300" got "should be number". Text like "abc" or "1.5" still fails in Integer.parseInt with the old message. Very long digit strings overflow int and also land there, which is acceptable because they are not numbers in the ID sense. If validation fails, userID is left untouched, as it was before on a parse failure. The argument-count check and its usage output do not change.

Here are two concrete inputs. With "-1", the present code stores (byte) -1. runCommand then calls setUserPasswordByID, setUserPrivilegeByID, setDisableUserByID and setDisableUserPlusByID with that value before the GUID-dependent name clear. With the new lines, preValidate prints the range message and the usage text, returns false, and nothing is sent. With "200", the present code prints "user id should be number" plus the usage line. The new code prints "user id should be between 1 and 63" plus the usage line.

Callers will notice one thing. The Parser registers this handler under the "delete" argument and only relies on the default constructor and the usual preValidate and runCommand flow, so registration is unaffected. What changes is which inputs are accepted and which message appears for out-of-range numbers. Both are the point of the task.

Some comments have to follow the code. The inline remark on the parse line says it accepts -128..127, and that stops being true, so I replace it. The file's header comment and the class Javadoc usage line should say that the ID must be between 1 and 63. Otherwise the documented usage still implies any byte value works.

A test should pin down the boundaries. "1" and "63" pass and set userID to exactly those bytes. "0" and "64" fail with the range message. "-1" fails with the range message rather than being accepted. "200" fails with the range message rather than "user id should be number". "abc" still fails with "user id should be number". Both failure paths should also leave preValidate returning false, with no IPMI request attempted afterwards.

@@ -1,5 +1,6 @@
 /*
- * Removes a user given one ID. runCommand empties the password, sets the privilege to 0x0f,
+ * Removes a user given one ID, which must lie between 1 and 63; other values are refused before
+ * anything is sent. runCommand empties the password, sets the privilege to 0x0f,
  * disables the user, runs the disable-plus step with that same value, and finally clears the name.
  * The name is cleared by filling when the system GUID matches any of three type checks, and
  * otherwise by setting an empty name. The first step that fails stops the command with status 149,
@@ -13,9 +14,16 @@
  * The <code>UserDeleteCommand</code> is a console command handler for deleting
  * one user. <br>
  * Command usage:<br>
- * user delete <user id>
+ * user delete <user id><br>
+ * The user id must be a whole number between 1 and 63.
  */
 public class UserDeleteCommand extends SuperBladeCommand {
+
+    /** Lowest user ID that can be deleted; ID 0 is reserved. */
+    private static final int MIN_USER_ID = 1;
+
+    /** Highest user ID that fits in the 6-bit user ID field. */
+    private static final int MAX_USER_ID = 63;
 
     byte userID;
 
@@ -33,15 +41,25 @@
             MOut.println(errorMessage);
             return false;
         }
+        int parsedID;
         try {
-            // Accepts -128..127 only; any other text or value fails here.
-            userID = Byte.parseByte(parameters[0]);
+            // Any text that is not a whole decimal number fails here.
+            parsedID = Integer.parseInt(parameters[0]);
 
         } catch (NumberFormatException ex) {
             MOut.println("user id should be number");
             MOut.println(errorMessage);
             return false;
         }
+        // Zero, negative values and IDs beyond the 6-bit field would otherwise be sent to the
+        // BMC as some other user or as a malformed request.
+        if (parsedID < MIN_USER_ID || parsedID > MAX_USER_ID) {
+            MOut.println("user id should be between " + MIN_USER_ID + " and "
+                    + MAX_USER_ID);
+            MOut.println(errorMessage);
+            return false;
+        }
+        userID = (byte) parsedID;
 
         return true;
     }
